PreferenceStore silently loses sets of strings. Passing one to putPref writes nothing, and reading with a set as the default only hands that default back, so a caller cannot tell that nothing was saved. Sets of strings should round-trip through both the general and the cache file, and the set a reader returns must be safe for the caller to change. A set holding anything but strings should still write nothing. Asking for a set where another type is stored should fail as other mismatches do. The type rules should live in one place, with existing types unaffected.

The store takes any Object as a value, but it only knows what to do with five types. The writer takes the value's simple class name, compares it with five decoded names, and casts to String, Integer, Boolean, Float or Long in the branch that matches. When no branch matches, control falls through to apply with nothing queued. The signature promises more than the body delivers, and the gap makes no noise.

Sets of strings are the type where this matters most, because SharedPreferences supports them natively through putStringSet and getStringSet. Nothing about storage stands in the way. What is missing is a branch, on the write side and on the read side. Without it, a caller with a list of identifiers has to join them into one string and split them again, or discover at some later point that the data was never there.

Take a HashSet containing "a" and "b", written under the key "ids". Under the present lines the type name is "HashSet", which corresponds to none of the five casts, so apply runs on an empty editor. Reading "ids" back with an empty set as the default reaches the final return paramObject and yields that same empty set. Under the new lines the write queues a string set holding "a" and "b", and the read returns a new HashSet with those two elements.

Adding a sixth name to the comparisons does not work for sets. The simple name of a set depends on its implementation: HashSet, LinkedHashSet, TreeSet, and various wrapper classes all differ. The sensible test is instanceof Set, placed after the five existing comparisons so that it only sees values those have already declined. That leaves the route taken by a String, an Integer or a Long exactly as it is.

I also consider moving the five existing types to instanceof. It would read more evenly, but it would change how every stored value today is recognised, including what happens with a null default, which currently gets an empty type name. None of that is needed to support sets, so I keep the comparisons as they stand.

The other part of the problem is that the selection is written out separately for the general file and for the cache file, in both directions. putCachePref and getCachePref carry their own full ladders, with the same comparisons and the same casts. Adding set handling on top of that would mean two copies of each new branch, and the next type would bring the same chore again. So the selection becomes one writer, putValue, and one reader, getValue, and the four existing methods only choose which file to open.

putValue receives the type name from its caller and does not compute it. That looks slightly roundabout, but putPref reads the class name before it checks the context, and its comment states the consequence: a null value throws NullPointerException even when the context is null. Leaving that line where it is preserves the order. On the read side there is no such constraint, since a null default is allowed, so getValue works the name out for itself.

Elements need checking as well. A value typed as Object can be a Set of anything, and an unchecked cast to a set of strings would let integers through to the preferences file, to surface as a ClassCastException in whoever iterates the result. copyStrings walks the set and returns null as soon as it meets an element that is not a String. A null element fails the same test, because instanceof is false for null.

When copyStrings returns null, putValue queues nothing. I prefer this to throwing, because it is already how the store treats a value it cannot hold. For a set containing the integers 1 and 2, the outcome is therefore the same before and after: no write, and any earlier value under that key stays. Storing only the string elements would be worse, since the caller would get back a quietly smaller set.

An empty set is a legitimate value and must not be confused with a refused one. copyStrings returns an empty HashSet for it, not null, so it is written. On reading, getValue asks getStringSet with null as the fallback, which distinguishes an absent key from a stored empty set. If the key is absent, the caller's own default comes back, as it does for the other types.

The reader returns a fresh HashSet, not what getStringSet produces. The platform documentation says the returned set must not be modified, since consistency of the stored data is not guaranteed if it is. Callers of a helper that returns Object are unlikely to know that, so a copy at this boundary is cheap protection. The cost is that iteration order and the original implementation class are not kept, so a caller should cast to Set and not to something like LinkedHashSet.

One result does change for anyone already passing a set as the default. If the key holds, say, a long, the present code never looks and returns the default. The new code calls getStringSet, which throws ClassCastException. That matches what the comment on getPref already describes for a stored value whose type differs from the default, and hiding the mismatch for sets alone would be odd. From what I know of the program, callers pass empty strings and 0L as defaults when reading text and timestamps, so they should not meet this path.

The comments need to follow. The class comment says the choice is made purely on five names, and the comments on putPref and getPref speak of five types or five branches as the whole of what is handled. Each of those becomes false once sets work, so they now describe sets and refer to the shared helpers. The comments on the two cache methods compare themselves with putPref and getPref and remain accurate, because they really do share the dispatch now.

A test should write a set of two strings and read it back equal, then alter the returned set and check that a second read is unaffected. It should cover an empty set against a non-empty default, an absent key returning the very default object passed in, and a mixed set leaving an earlier value in place. It should pin the ClassCastException for a set default over a stored long. Finally, one round trip for each of the five existing types guards the move into shared helpers, along with a null value and null context still throwing NullPointerException from putPref.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in two private SharedPreferences files: a general one named by
- * PREF_FILE and a cache one named by CACHE_PREF_NAME. Writers and readers choose the typed put or
- * get call by comparing the value's simple class name against five names, with branches casting to
- * String, Integer, Boolean, Float and Long. The default value passed to a reader fixes the type
- * read back. Cache helpers either take a context or use the one held by AppContext.
+ * PREF_FILE and a cache one named by CACHE_PREF_NAME. Both files share one writer and one reader,
+ * which choose the typed put or get call by comparing the value's simple class name against five
+ * names, with branches casting to String, Integer, Boolean, Float and Long. Sets of strings are
+ * recognised by type instead, because the class names of sets vary. The default value passed to a
+ * reader fixes the type read back. Cache helpers either take a context or use the one held by
+ * AppContext.
  */
 package com.anythink.expressad.foundation.util2;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.anythink.expressad.foundation.manager.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The type Preference store.
@@ -55,8 +60,9 @@
 
     /**
      * The class name is read before the context check, so a null value throws NullPointerException
-     * even when the context is null. A value of any type other than the five writes nothing,
-     * though apply still runs.
+     * even when the context is null. Besides the five named types, a set holding only strings is
+     * stored. Any other value, including a set with other elements, writes nothing, though apply
+     * still runs.
      */
     public static void putPref(Context paramContext, String paramString, Object paramObject) {
         String typeName = paramObject.getClass().getSimpleName();
@@ -64,6 +70,16 @@
             return;
         }
         SharedPreferences.Editor editor = paramContext.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        putValue(editor, typeName, paramString, paramObject);
+        editor.apply();
+    }
+
+    /**
+     * Queues one value on the editor with the put call that fits its type, for either file. The
+     * caller passes the value's simple class name and applies the editor. A value that cannot be
+     * stored queues nothing, so whatever the key held before stays.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String typeName, String paramString, Object paramObject) {
         if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
             editor.putString(paramString, (String) paramObject);
         } else if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
@@ -74,8 +90,27 @@
             editor.putFloat(paramString, (Float) paramObject);
         } else if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
             editor.putLong(paramString, (Long) paramObject);
-        }
-        editor.apply();
+        } else if (paramObject instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) paramObject);
+            if (strings != null) {
+                editor.putStringSet(paramString, strings);
+            }
+        }
+    }
+
+    /**
+     * Copies a set whose elements are all strings. Returns null if any element is null or of
+     * another type; an empty set gives an empty copy.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
 
@@ -103,14 +138,23 @@
     /**
      * A null context returns the default untouched. If the stored value has a different type from
      * the default, the SharedPreferences getter throws ClassCastException, which is not caught
-     * here. A default of a type outside the five branches is returned as is.
+     * here. Any set as the default asks for a string set, which comes back as a new HashSet that
+     * the caller may change. A default of a type that getValue does not handle is returned as is.
      */
     public static Object getPref(Context paramContext, String paramString, Object paramObject) {
         if (paramContext == null) {
             return paramObject;
         }
+        return getValue(paramContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), paramString, paramObject);
+    }
+
+    /**
+     * Reads one value from either file with the get call that fits the type of the default. The
+     * set kept by SharedPreferences must not be modified, so a stored set is copied before it is
+     * returned. If the key is absent, the default itself is returned.
+     */
+    private static Object getValue(SharedPreferences sharedPreferences, String paramString, Object paramObject) {
         String typeName = paramObject != null ? paramObject.getClass().getSimpleName() : "";
-        SharedPreferences sharedPreferences = paramContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
             return sharedPreferences.getString(paramString, (String) paramObject);
         }
@@ -125,6 +169,12 @@
         }
         if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
             return sharedPreferences.getLong(paramString, (Long) paramObject);
+        }
+        if (paramObject instanceof Set) {
+            Set<String> strings = sharedPreferences.getStringSet(paramString, null);
+            if (strings != null) {
+                return new HashSet<>(strings);
+            }
         }
         return paramObject;
     }
@@ -136,17 +186,7 @@
     private static void putCachePref(Context paramContext, String paramString, Object paramObject) {
         String typeName = paramObject.getClass().getSimpleName();
         SharedPreferences.Editor editor = paramContext.getApplicationContext().getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE).edit();
-        if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            editor.putString(paramString, (String) paramObject);
-        } else if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            editor.putInt(paramString, (Integer) paramObject);
-        } else if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            editor.putBoolean(paramString, (Boolean) paramObject);
-        } else if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            editor.putFloat(paramString, (Float) paramObject);
-        } else if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            editor.putLong(paramString, (Long) paramObject);
-        }
+        putValue(editor, typeName, paramString, paramObject);
         editor.apply();
     }
 
@@ -156,24 +196,7 @@
      * null-context guard.
      */
     private static Object getCachePref(Context paramContext, String paramString, Object paramObject) {
-        String typeName = paramObject != null ? paramObject.getClass().getSimpleName() : "";
-        SharedPreferences sharedPreferences = paramContext.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE);
-        if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            return sharedPreferences.getString(paramString, (String) paramObject);
-        }
-        if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            return sharedPreferences.getInt(paramString, (Integer) paramObject);
-        }
-        if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            return sharedPreferences.getBoolean(paramString, (Boolean) paramObject);
-        }
-        if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            return sharedPreferences.getFloat(paramString, (Float) paramObject);
-        }
-        if (app.util.AppUtils.decodeBase64Utf8("").equals(typeName)) {
-            return sharedPreferences.getLong(paramString, (Long) paramObject);
-        }
-        return paramObject;
+        return getValue(paramContext.getSharedPreferences(CACHE_PREF_NAME, Context.MODE_PRIVATE), paramString, paramObject);
     }
 
     /**
